A hot region's opacity and its mode can disagree. Resetting one while a hover animation is pending lets that animation carry on over the reset. Switching or resetting a disabled region paints it as if it were enabled. A two-state region disabled mid-fade keeps the fading mode. Repeating the current on/off value mid-animation freezes it half lit. Whenever a region is reset, switched, enabled, disabled, pressed or released into a settled look, pending animation should end, and opacity and mode should both match its type, on flag and enabled state. Otherwise users misread which controls are active.

A region has a small number of looks it can come to rest in: lit, unlit, and the two disabled versions of those. The present code works out those looks separately in `reset`, `setOn`, `setEnabled`, the press handler and the release handler. Each copy sets `mode` and calls `setAlpha`, but they do not agree on which inputs count or on whether a running timer has to go first. The faults I want to fix all come from that disagreement.

The first is in `reset`. Its own comment says it sets mode and alpha without touching a running timer. If a fade-in is under way, `reset` writes `Out` and the out opacity, and the timer lives on. The next tick probably overwrites the opacity again and runs on to the hover level, while nothing puts the mode back. The region then looks hovered but says it is `Out`, and leaving it with the pointer probably starts no fade-out, because that handler works from the mode.

Some assumed opacities make this concrete: out 50, in 200, action 255, disabled 100. A normal region halfway through its fade-in stands near 125. Calling `reset` today writes 50, and the surviving timer can then carry it to 200 with the mode still `Out`. With the new lines `reset` stops the timer first, so the region stays at 50 and `Out`.

The second fault is that `reset` and `setOn` never look at the enabled flag. Take a disabled two-state region that is off, resting at 100. `setOn(true)` today gives it 255, the same as an active control that is on. If the two calls come in the other order, `setEnabled` gives 130, because it adds 30 to the disabled level for a region that is on. The order of two setters should not decide whether a control looks usable. Under the new lines both orders end at 130.

The third is in `setEnabled`. For normal types the disabling branch sets the mode to `Out`, but for two-state types it changes only the opacity. An off two-state region disabled during its fade-in therefore keeps `FadeIn` with no timer behind it. Enabling it later restores the out opacity and leaves the mode alone. The next entry probably does nothing, since a region that claims to be fading in already has no reason to start again.

The fourth is the repeated `setOn`. The method stops the timer before it checks whether the value changes, and then returns. An off region at 125 on its way down to 50 that receives `setOn(false)` stays at 125 until the pointer visits it again. A region waiting to fade out stays fully lit for the same reason. The call halts an animation and puts nothing in its place.

I considered adding a `stopThread` call and an enabled check to each of these places. That would fix today's cases but keep five descriptions of the same states, and the next place to need one would have to remember all the rules. Instead I want one `settle(boolean lit)` that picks the opacity from the enabled flag and `lit`, and one `settleAt` beneath it that stops the timer, sets the mode and stores the opacity, always in that order. `isLatchedOn` answers whether the type and the on flag together mean lit.

`lit` has to be a parameter and cannot be worked out inside `settle`, because normal regions complicate the on flag. `reset` ignores the flag for them and goes to `Out`, whereas `setOn(true)` lights even a normal region at action opacity, and so does a press. Both are existing behaviour that I do not want to lose. So `reset`, `setEnabled` and the two-state release pass `isLatchedOn()`, `setOn` passes its own argument, and a press on a normal region passes true.

The extra 30 for disabled regions stays limited to two-state types, as in `setEnabled` now, and the sum is still capped at 255. A disabled level of 240 on an on region gives 255, not 270. A disabled normal region given `setOn(true)` shows the plain disabled level, and enabling it afterwards returns both its opacity and its mode to `Out`. In `setEnabled` the flag has to change before `settle` runs, since `settle` reads it. The listener registration stays in its two branches.

For `setOn` I keep the early return only when the value is unchanged and no timer exists. That matters for a region that is off but fully hovered: repeating `setOn(false)` there still leaves the hover light alone. If a delay or fade is pending, the call now ends it at the resting look. The cost is that a region caught fading in under the pointer goes to `Out` and probably lights up again only on the next entry. I prefer that to a frozen in-between opacity, and `reset` has the same effect on a hovered region already.

That early return depends on the `timer` field being null once nothing is pending. `setModeIn` and `setModeOut` now go through `settleAt`, which clears the field, so a fade that ends by calling one of them leaves nothing behind. A finishing fade would then stop its own timer from inside its callback, which Swing permits. `showTemporarily` no longer needs its own `stopThread`, because `setModeIn` does it before the new timer starts.

In the press handler the stored flag still changes first and the conditions for `doFire` stay where they are, so listeners hear about the same presses. Only the mode and opacity assignments give way to `settle`. `Normal_Dark` keeps its own handling, since it hides instead of changing opacity. In the release handler both kinds now also cancel a pending timer. If a temporary display is started during a press, its timer can no longer fade out a region that the release has just left lit under the pointer. The 4D exception for a release outside the region stays.

Subclasses matter here: the toolbar region overrides `getAlphaAction`, and the 4D one overrides `getAlphaIn` and `getAlphaDisabled`. `settle` therefore has to go through the getters and not the shared values. The pan handler calls the press and release methods directly, and their signatures stay as they are. Callers can notice three things: the disabled look after `setOn` or `reset`, a two-state region's `getMode` after it is disabled or enabled, and an animation that ends instead of freezing on a repeated `setOn`.

Tests should pin down the combinations and not the helper. For a two-state region, `setOn(true)` and `setEnabled(false)` in either order should leave the same opacity, and enabling should then give action opacity and `In`. An off region disabled mid-fade should report `Out`. A `reset` during a fade should still hold its opacity and mode once the fade time has passed. A repeated `setOn(false)` during a fade should end at the out opacity, and on a settled hovered region it should change nothing.

@@ -219,29 +219,50 @@
 	}
 
 	/**
-	 * Sets mode and alpha straight from type and On without touching a running timer: Normal types
-	 * go to Out, and two-state types go to In at action opacity when On, otherwise Out.
+	 * Ends any pending delay or fade and returns to the resting look: Normal types go to Out, and
+	 * two-state types go to In when On, otherwise Out. A disabled region keeps its disabled
+	 * opacity.
 	 */
 	public void reset() {
-		switch (type) {
-			case Normal:
-			case Normal_Dark:
-				mode = HotRegionMode.Out;
-				setAlpha(this.getAlphaOut());
-				break;
-
-			case Twostate:
-			case Twostate_On:
-			case Twostate_Off:
-				if (properties.contains(State.On)) {
-					mode = HotRegionMode.In;
-					setAlpha(this.getAlphaAction());
-				} else {
-					mode = HotRegionMode.Out;
-					setAlpha(this.getAlphaOut());
-				}
-				break;
-		}
+		settle(isLatchedOn());
+	}
+
+	/**
+	 * Only two-state types rest lit; for Normal types the On flag does not outlast a reset.
+	 */
+	private boolean isLatchedOn() {
+		return type.isTwoState() && properties.contains(State.On);
+	}
+
+	/**
+	 * Brings the region to rest, lit (In) or unlit (Out), at the opacity that fits the Enabled
+	 * flag. Callers repaint themselves.
+	 *
+	 * @param lit true to rest in the In mode, false to rest in the Out mode
+	 */
+	private void settle(boolean lit) {
+		float restAlpha;
+		if (properties.contains(State.Enabled)) {
+			restAlpha = lit ? this.getAlphaAction() : this.getAlphaOut();
+		} else {
+			restAlpha = this.getAlphaDisabled();
+			if (lit && type.isTwoState()) {
+				// A disabled region that is On is drawn a little more opaque than an Off one and
+				// capped at 255. Example: with a disabled opacity of 240, 240+30=270 is capped to
+				// 255.
+				restAlpha = Math.min(restAlpha + 30.0f, 255f);
+			}
+		}
+		settleAt(lit ? HotRegionMode.In : HotRegionMode.Out, restAlpha);
+	}
+
+	/**
+	 * The timer goes first, so no late tick can move alpha away from the settled value.
+	 */
+	private void settleAt(HotRegionMode restMode, float restAlpha) {
+		stopThread();
+		mode = restMode;
+		setAlpha(restAlpha);
 	}
 
 	/**
@@ -352,25 +373,15 @@
 	}
 
 	public void setOn(boolean b) {
-		// The timer is stopped even when the state does not change. Listeners get no event from
-		// this call.
-		stopThread();
-
-		if (properties.contains(State.On) == b) {
-			return;
-		}
-
-		if (b) {
-			properties.add(State.On);
-			mode = HotRegionMode.In;
-			setAlpha(this.getAlphaAction());
-			repaint();
-		} else {
-			properties.remove(State.On);
-			mode = HotRegionMode.Out;
-			setAlpha(this.getAlphaOut());
-			repaint();
-		}
+		// Repeating the current state does nothing on a settled region, but it ends a pending
+		// delay or fade at the resting look. Listeners get no event from this call.
+		if (properties.contains(State.On) == b && timer == null) {
+			return;
+		}
+
+		setProperty(State.On, b);
+		settle(b);
+		repaint();
 	}
 
 	public HotRegionMode getMode() {
@@ -402,13 +413,11 @@
 
 
     private void setModeIn() {
-        mode = HotRegionMode.In;
-        setAlpha(this.getAlphaIn());
+        settleAt(HotRegionMode.In, this.getAlphaIn());
     }
 
     void setModeOut() {
-        mode = HotRegionMode.Out;
-        setAlpha(this.getAlphaOut());
+        settleAt(HotRegionMode.Out, this.getAlphaOut());
     }
 
     public boolean isDimmed() {
@@ -465,41 +474,15 @@
 			return;
 		}
 
+		// The flag must change first, because settle picks the opacity from it. Mode is settled
+		// too, so a region disabled in the middle of a fade reacts to hover again once enabled.
+		setProperty(State.Enabled, enable);
+		settle(isLatchedOn());
+
 		if (enable) {
-			properties.add(State.Enabled);
-			// On enable, two-state regions get action opacity back when On and Out opacity
-			// otherwise. Normal regions always return to Out opacity, but their mode is left as it
-			// was.
-			if (type.isTwoState()) {
-				if (properties.contains(State.On)) {
-					setAlpha(this.getAlphaAction());
-				} else {
-					setAlpha(this.getAlphaOut());
-				}
-			} else {
-				setAlpha(this.getAlphaOut());
-			}
 			this.addMouseListener(this);
 			this.addMouseMotionListener(this);
 		} else {
-			properties.remove(State.Enabled);
-			if (type.isTwoState()) {
-				if (properties.contains(State.On)) {
-					// A disabled region that is On is drawn a little more opaque than an Off one
-					// and capped at 255. Example: with a disabled opacity of 240, 240+30=270 is
-					// capped to 255.
-					float a = this.getAlphaDisabled() + 30.0f;
-					if (a > 255f) {
-						a = 255f;
-					}
-					setAlpha(a);
-				} else {
-					setAlpha(this.getAlphaDisabled());
-				}
-			} else {
-				setAlpha(this.getAlphaDisabled());
-				mode = HotRegionMode.Out;
-			}
 			// With the listeners removed, a disabled region receives no mouse events at all, not
 			// just filtered ones.
 			this.removeMouseListener(this);
@@ -556,7 +539,6 @@
 		if (doNotFireAction()) {
 			return;
 		}
-		stopThread();
 		setModeIn();
 		repaint();
 		startThread(HotRegionMode.ShowTemporarily);
@@ -1131,8 +1113,7 @@
 		boolean doFire = false;
 		switch (type) {
 			case Normal:
-				mode = HotRegionMode.In;
-				setAlpha(this.getAlphaAction());
+				settle(true);
 				repaint();
 				doFire = true;
 				break;
@@ -1153,15 +1134,8 @@
 
 			case Twostate:
 				setProperty(State.On, !properties.contains(State.On));
-				if (properties.contains(State.On)) {
-					mode = HotRegionMode.In;
-					setAlpha(this.getAlphaAction());
-					repaint();
-				} else {
-					mode = HotRegionMode.Out;
-					setAlpha(this.getAlphaOut());
-					repaint();
-				}
+				settle(isLatchedOn());
+				repaint();
 				doFire = true;
 				break;
 
@@ -1170,8 +1144,7 @@
 			case Twostate_On:
 				if (!properties.contains(State.On)) {
 					properties.add(State.On);
-					mode = HotRegionMode.In;
-					setAlpha(this.getAlphaAction());
+					settle(true);
 					repaint();
 					doFire = true;
 				}
@@ -1180,8 +1153,7 @@
 			case Twostate_Off:
 				if (properties.contains(State.On)) {
 					properties.remove(State.On);
-					mode = HotRegionMode.Out;
-					setAlpha(this.getAlphaOut());
+					settle(false);
 					repaint();
 					doFire = true;
 				}
@@ -1220,12 +1192,10 @@
 			case Normal:
 			case Normal_Dark:
 				if (isMouseIn) {
-					mode = HotRegionMode.In;
-					setAlpha(this.getAlphaIn());
+					setModeIn();
 				} else {
 					if (!is4DHotRegion()) {
-						mode = HotRegionMode.Out;
-						setAlpha(this.getAlphaOut());
+						setModeOut();
 					}
 				}
 				repaint();
@@ -1235,15 +1205,8 @@
 			case Twostate:
 			case Twostate_On:
 			case Twostate_Off:
-				if (properties.contains(State.On)) {
-					mode = HotRegionMode.In;
-					setAlpha(this.getAlphaAction());
-					repaint();
-				} else {
-					mode = HotRegionMode.Out;
-					setAlpha(this.getAlphaOut());
-					repaint();
-				}
+				settle(isLatchedOn());
+				repaint();
 				// A release event is fired for two-state types even when their press changed
 				// nothing and fired nothing.
 				doFire = true;
